A buffer created with a requested capacity of 5 keeps 8 characters, because the request is rounded up to a power of two and the rounded length is also the point at which old characters start to drop. Someone who wants a window of exactly the last 5 characters cannot get one. Please let callers create a buffer that never keeps more than the number they give, with the remaining count following that number. Numbers below 1 or above 2^30 should be rejected with an IllegalArgumentException. Buffers created the existing way must behave as they do today.

The constructor takes a minimum capacity and its comment states the rule plainly: the value is rounded up to a power of two, never below 4. That is a sound rule for the array, because the mask only works when the length is a power of two. The trouble is that the array length does a second job as well. It decides when the buffer counts as full, and that is a question about what the caller wants to keep, not about how indices wrap.

Three places carry that second job. The method remaining subtracts size from buffer.length, addFirst stops counting once size reaches buffer.length, and addLast moves head forward only when size equals buffer.length. So a request for 5 gives a buffer that reports 8 remaining when empty and holds 8 characters before anything is dropped. A request for 3 gives 4.

For suffix checks alone the surplus is harmless, since extra older characters do not alter the newest ones. It matters as soon as the caller uses the whole content, or the first character, as a window of a chosen width. Today the only widths on offer are powers of two from 4 upwards, and a caller who wants another has to watch remaining and drop characters by hand before each add.

I want to separate the two ideas. The array keeps its power-of-two length and the mask stays tied to it, while a new final field, limit, says how many characters count as full. The three checks then read limit. For the existing constructor, limit is simply buffer.length, so each comparison sees the same number it sees now and every existing buffer behaves the same.

Allocating an array of exactly the requested length would be the other obvious route, but it breaks the mask and would force a modulo, with care for the negative index that addFirst produces when head is 0. Changing the public constructor to honour the exact number is no better: it would silently shrink the buffers of any caller who relies on the rounded size. So the exact behaviour has to be something a caller asks for.

I offer it as a static method, withLimit, because a second public constructor taking an int and a boolean would read poorly at the call site. Behind it a private constructor holds the existing rounding and takes a flag that chooses between the requested number and the array length. The public constructor delegates to it with the flag off, so the rounding still lives in one place.

Take addLast with the letters a to f, one at a time, after asking for 5. Under the present lines the array has 8 slots, size climbs to 6, head stays 0 and the content is "abcdef". With a limit of 5, the letter f arrives when size is already 5. It goes into slot 5, which is free, head moves to 1, size stays 5, and the content is "bcdef". The write happens before the check, and that order is safe in both cases: at a lower limit the slot is unused, and at the full array length it is the slot of the first character, which is the one to be dropped.

Going the other way, suppose "abcde" is stored from slot 0 and z goes in through addFirst. Today the result is "zabcde" with size 6. With a limit of 5, head wraps to slot 7, size stays 5, and the content becomes "zabcd". Nothing overwrites the e here; it merely falls outside the range that head and size describe. That is why the class comment should speak of dropping the last character, since overwriting is true only when the whole array is in use.

The copying in toString deserves a check because it compares head with tail. When the count can equal the array length, tail can land on head, and the comment there explains the case of head 0. With a limit below the array length and at least one character stored, the two can never meet, so the content either lies in one run or truly wraps. The code needs no change, but the comment calls that case simply a full buffer, which is no longer precise, so I reword it to speak of a full array.

There is a bound to set on the new argument. A limit of 0 or less describes a buffer that can hold nothing, and addFirst and addLast have no sensible meaning for it, so I reject it. At the top, 2^30 is the largest power of two an int can hold, so a larger limit has no valid array length to round up to. Both ends throw IllegalArgumentException with the offending value in the message. The public constructor gets no such check, because it accepts small values today and turns them into 4.

The limit also has a consequence for suffix matching. The comment on endsWith already says it returns false when fewer characters are stored than the sequence has, so a sequence longer than the limit can never match. With rounding, a caller who asks for 5 can match a suffix of 7; with an exact limit of 5 they cannot. That follows from what was asked for, but it is easy to trip over, so I say it in that comment. I also note on addLast that its result is true even when a character is dropped, as both of its returns show.

When the limit equals a power of two from 4 upwards, withLimit and the public constructor give the same behaviour, which makes a handy cross-check. Below 4 the array still has 4 slots and only the limit differs. With a limit of 1, each addLast or addFirst on a full buffer leaves just the new character, since head moves by one and size stays 1.

A test should pin the exact window for limits such as 1, 3, 5 and 8, adding at both ends and going far enough for the content to wrap. Nine letters, a to i, with a limit of 5 should read "efghi", held in slots 4 to 7 and slot 0. It should check that remaining starts at the limit and reaches 0, that 0 and anything above 2^30 are rejected, and that a buffer built with the public constructor from 5 still keeps 8 characters.

@@ -1,23 +1,39 @@
 /*
- * Character ring buffer with a fixed capacity that is a power of two, so indices wrap with a bit
- * mask. Adding to a full buffer overwrites rather than grows: addLast drops the first character
- * and addFirst overwrites the last. endsWith compares the newest characters with a given sequence.
+ * Character ring buffer whose array length is a fixed power of two, so indices wrap with a bit
+ * mask. The buffer is full once it holds limit characters. That is the array length, unless
+ * withLimit asks for an exact number. Adding to a full buffer discards rather than grows: addLast
+ * drops the first character and addFirst drops the last. endsWith compares the newest characters
+ * with a given sequence.
  */
 package com.mivorio.dev417767.app413408;
 
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
+    // The largest power of two that fits in an int, and so the longest array the mask can serve.
+    private static final int MAX_LIMIT = 1 << 30;
+
     final char[] buffer;
+    // The number of characters at which the buffer is full. Never more than buffer.length.
+    final int limit;
     int head;
     int mask;
     int size;
 
     /**
      * Rounds minCapacity up to a power of two, with a minimum of 4. For example, 5 becomes 4, then
-     * 7 after the shifts, then 8; a value of 8 stays 8; anything below 4 gives 4.
+     * 7 after the shifts, then 8; a value of 8 stays 8; anything below 4 gives 4. The buffer is
+     * full only at the rounded value; use withLimit to keep an exact number of characters.
      */
     public CharRingBuffer(int minCapacity) {
+        this(minCapacity, false);
+    }
+
+    /**
+     * The array length is always rounded up. If exact is true, the buffer is full at minCapacity
+     * characters, otherwise at the array length.
+     */
+    private CharRingBuffer(int minCapacity, boolean exact) {
         int capacity = 4;
         if (minCapacity >= 4) {
             capacity = minCapacity - 1;
@@ -31,15 +47,38 @@
         // The mask works only because the length is a power of two. index & mask then equals index
         // modulo the length, even for -1, so with head 0, addFirst moves head to the last slot.
         mask = buffer.length - 1;
+        limit = exact ? minCapacity : buffer.length;
     }
 
-    public final int remaining() {
-        return buffer.length - size;
+    /**
+     * Creates a buffer that keeps at most limit characters, without rounding that number up. For
+     * example, with a limit of 5, adding "abcdef" through addLast leaves "bcdef", although the
+     * array has 8 slots.
+     *
+     * Throws IllegalArgumentException if limit is below 1 or above 2^30.
+     */
+    public static CharRingBuffer withLimit(int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be from 1 to " + MAX_LIMIT + ": " + limit);
+        }
+        return new CharRingBuffer(limit, true);
     }
 
+    /**
+     * Returns how many characters can still be added before one is dropped.
+     */
+    public final int remaining() {
+        return limit - size;
+    }
+
+    /**
+     * Adds a character before the first one. On a full buffer size stays the same, so the last
+     * character falls out of the range, whether or not its slot is the one written here.
+     */
     public final void addFirst(char element) {
         buffer[(head = (head - 1) & mask)] = element;
-        if (size != buffer.length) {
+        if (size != limit) {
             size++;
         }
     }
@@ -47,7 +86,7 @@
     /**
      * Checks the last other.length() characters in order. It returns false when fewer are stored
      * and true for an empty sequence. For example, with "abcd" stored and "cd" given, the check
-     * starts at head + 2.
+     * starts at head + 2. A sequence longer than the limit can never match.
      */
     public final boolean endsWith(CharSequence other) {
         int i = 0;
@@ -92,9 +131,15 @@
         return result;
     }
 
+    /**
+     * Adds a character after the last one. Always returns true, even when the buffer is full and
+     * the first character is dropped.
+     */
     public final boolean addLast(char element) {
+        // When the limit is below the array length, this slot is free even in a full buffer.
+        // Otherwise it is the slot of the first character, which is dropped next.
         buffer[((head + size) & mask)] = element;
-        if (size == buffer.length) {
+        if (size == limit) {
             head = (head + 1) & mask;
             return true;
         }
@@ -116,8 +161,8 @@
         char[] result = new char[size];
         if (size > 0) {
             // tail is one past the last character. When head >= tail, the content wraps and is
-            // copied in two pieces. A full buffer with head 0 has tail 0 and takes the single-copy
-            // head == 0 branch.
+            // copied in two pieces. A full array with head 0 has tail 0 and takes the single-copy
+            // head == 0 branch. With a limit below the array length, tail never equals head here.
             int tail = (head + size) & mask;
             if (head < tail) {
                 System.arraycopy(buffer, head, result, 0, size);
